On the training course list, the evaluate button keeps taking clicks whatever the record's state. A course already marked "已评价" can still be tapped, and so can one that shows "待确认" and has not been confirmed. Each tap is passed to the screen as an evaluate request. That can open a second evaluation, or an evaluation of a course that is not ready for one. The button should only respond when the label reads "评价". Rows reused while scrolling must always match their own record, never the state left by an earlier record.

Right now `convert` registers `R.id.tv_course_evaluate` as a child click target for every row, with no conditions. It then sets only the label text from two fields. An `isEvaluated` of exactly 1 gives "已评价". Otherwise the exact string "1" in `isConfirmed` gives "评价", and anything else, null included, gives "待确认". The label is the only thing that differs between the three states. The click wiring is identical for all of them, so every tap on the evaluate label reaches the host's item-child click handler.

The host tells clicks apart by view id, which is all that handler gets besides the position. The adapter is built from a plain `courseRecordList` in both the evaluate and the absent fragment, so the same button reaches the host from both screens. The host probably either repeats the adapter's status logic or opens the evaluation flow directly. If it opens the flow directly, an evaluated course can be evaluated twice and an unconfirmed one can be evaluated early. If it repeats the checks, the rules now live in two places that can drift apart. Either way the cause is here: the adapter shows a state but does not act on it.

The state that decides the label should also decide whether the button works. The natural tool is `setEnabled` on the same `TextView` the code already fetches as `tv_evaluate`. A disabled view still receives touches, but it does not perform the click, so the listener that `addOnClickListener` installs never runs. The host's handler is not called at all for "已评价" and "待确认" rows, and nothing changes for "评价" rows.

I considered two other options. The first is to skip `addOnClickListener(R.id.tv_course_evaluate)` for the wrong states. That does not work with reused views: once a listener is set on the view it stays there, so a recycled row would keep forwarding clicks, and the registration would need an undo that the adapter does not offer. The second is to hide the button. That would drop the "已评价" and "待确认" labels, which users rely on to see where each course stands.

Because rows are reused, every branch must set the enabled state explicitly, not just the two disabling ones. Suppose a row first binds a "待确认" record and is disabled, then gets reused for a confirmed, unevaluated record. Without an explicit `setEnabled(true)`, that row would keep a dead "评价" button. The address block below already follows this rule: it sets `GONE` or `VISIBLE` in both arms. I want the evaluate state handled the same way.

To keep `convert` readable, I am moving the status decision into one private method that sets both the text and the enabled flag. The compared values, 1 for evaluated and "1" for confirmed, become named constants. The comparisons keep their current form: `getIsEvaluated() == EVALUATED` and `CONFIRMED.equals(getIsConfirmed())`. A null `isConfirmed` therefore still falls through to "待确认" with no exception. The texts themselves do not change, and neither does the order of checks. Evaluated still wins over confirmed, so a record with `isEvaluated` 1 and `isConfirmed` "1" still shows "已评价".

Some examples. `isEvaluated` 1 with `isConfirmed` "1" shows "已评价" today, and a tap reaches the host. With the change it shows "已评价" and the tap goes nowhere. `isEvaluated` 0 with `isConfirmed` null shows "待确认" today and is clickable. With the change it still shows "待确认", now disabled. `isEvaluated` 0 with `isConfirmed` "1" shows "评价" and stays clickable in both versions. The phone and setting-course targets are untouched.

Two comments need updating. The file header says evaluate clicks are forwarded, which is no longer true for every state. The inline comment on the status check moves with the logic into the new method and gains a note on enabling. If the layout's text colour is a state list, the disabled button may also look dimmed. That is probably welcome, but I am not relying on it.

A test should bind three records, one per state, into the adapter with an item-child click listener attached. It should check that `tv_course_evaluate` is enabled only for the "评价" record, and that a simulated tap on it calls the listener only in that case. A second case should bind a "待确认" record and then rebind the same holder with a confirmed, unevaluated record, asserting that the button is enabled again and reads "评价".

@@ -1,8 +1,9 @@
 /*
  * Binds training records into item_training_valuate rows and forwards evaluate, phone and
  * setting-course clicks to the host, which tells them apart by view id. The evaluate label depends
- * on isEvaluated and isConfirmed. The training-ground row is hidden when the record has no ground
- * name.
+ * on isEvaluated and isConfirmed, and the evaluate button only takes clicks while its label reads
+ * "评价" (confirmed and not yet evaluated); in the other states it is disabled so no evaluate click
+ * reaches the host. The training-ground row is hidden when the record has no ground name.
  */
 package com.talmetor.jky.ui.study.adapter;
 
@@ -23,6 +24,12 @@
  * 训练课程列表的adater
  */
 public class TrainingEvaluateAdapter extends BaseQuickAdapter<CourseRecord, BaseViewHolder> {
+
+    /** isEvaluated value meaning the course has already been evaluated. */
+    private static final int EVALUATED = 1;
+
+    /** isConfirmed value meaning the course has been confirmed and may be evaluated. */
+    private static final String CONFIRMED = "1";
 
     public TrainingEvaluateAdapter(@Nullable List<CourseRecord> data) {
         super(R.layout.item_training_valuate, data);
@@ -50,18 +57,7 @@
         helper.addOnClickListener(R.id.iv_phone);
         helper.addOnClickListener(R.id.tv_setting_course);
         TextView tv_evaluate = helper.getView(R.id.tv_course_evaluate);
-        // Only an isEvaluated of exactly 1 shows "已评价" (evaluated), and every other value falls
-        // through to the confirmation check. There, the exact string "1" gives "评价" (evaluate),
-        // and anything else, including null, gives "待确认" (awaiting confirmation).
-        if (item.getIsEvaluated()==1){
-            tv_evaluate.setText("已评价");
-        }else {
-            if ("1".equals(item.getIsConfirmed())){
-                tv_evaluate.setText("评价");
-            }else {
-                tv_evaluate.setText("待确认");
-            }
-        }
+        bindEvaluateState(tv_evaluate, item);
 
         RelativeLayout rl_course =helper.getView(R.id.rl_address);
 
@@ -77,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Sets the evaluate label and whether it accepts clicks.
+     */
+    private void bindEvaluateState(TextView tv_evaluate, CourseRecord item) {
+        // Only an isEvaluated of exactly 1 shows "已评价" (evaluated), and every other value falls
+        // through to the confirmation check. There, the exact string "1" gives "评价" (evaluate),
+        // and anything else, including null, gives "待确认" (awaiting confirmation). Only the
+        // "评价" state is enabled; every branch sets the flag so a reused row matches its record.
+        if (item.getIsEvaluated() == EVALUATED) {
+            tv_evaluate.setText("已评价");
+            tv_evaluate.setEnabled(false);
+        } else if (CONFIRMED.equals(item.getIsConfirmed())) {
+            tv_evaluate.setText("评价");
+            tv_evaluate.setEnabled(true);
+        } else {
+            tv_evaluate.setText("待确认");
+            tv_evaluate.setEnabled(false);
+        }
+    }
 }
